When the lazy adapter resolves its delegate and something goes wrong, the failure carries no useful context. A factory that throws while creating an adapter, or a JsonAdapter factory that cannot be built, surfaces as a bare runtime exception. Nothing in it says which type was being read or which factory was involved. If the context cannot produce a default adapter, the read ends in a NullPointerException. Failures during resolution should come out as JsonParseException naming the type and the factory involved. Existing JsonParseExceptions should pass through untouched, so that mis-registered adapters can be diagnosed from the error alone.

On its first read, the adapter resolves a delegate and caches it. Resolution calls out to several pieces of code this class does not control. For a type with a JsonAdapter annotation, it builds the named factory through registry.constructorFactory and then calls construct(). It asks the factories after the tag, in order, for an adapter through factory.create(context, type), stopping at the first one that returns an adapter. When the tag is never found, it falls back to context.createDefaultAdapter(type). Any of these can fail. Today each failure escapes read as whatever exception the callee threw, with no hint of why this adapter was calling it.

The first weakness is in the JsonAdapter branch. If construct() throws, for example because the factory class has no usable constructor or its constructor throws, the caller gets that raw exception. Nothing ties it to the annotated type. If construct() returns null, the next line calls cache.putIfAbsent(rawType, factory). A ConcurrentHashMap rejects null values, so the read dies with a NullPointerException from inside the map. That says nothing about a misbehaving factory.

The second weakness is the factory loop. A factory's create can throw, say an IllegalStateException("boom") from a user factory. That exception propagates straight out of read. The stack trace shows the factory's frames, but the message does not say which TypeToken was being resolved. Factories are often shared or anonymous, and the same factory may serve many types, so the missing type name is exactly the piece someone needs.

The third weakness is the default-adapter fallback. The code assigns the result of createDefaultAdapter and then, at the end of read, calls adapter.read(reader) unconditionally. If the context probably returns null when it has nothing for the type, the caller sees a NullPointerException on that last line. That hides the real situation: the tag was never found among the context's factories, and no default exists either. A throwing createDefaultAdapter has the same lack of context as the factory case.

My plan is to wrap each of these three call sites and report failures as com.google.gson.JsonParseException, which the file already imports and already declares on read. The message names the raw type and, where one is involved, the factory class. I use type.rawType.getName() for the type, because the local rawType only exists inside the non-NONE branch, and type.rawType is already how the code reaches the raw class. A small private static helper builds the wrapped exception. It keeps the three call sites uniform and holds one rule in one place: an exception that is already a JsonParseException is returned as is, so its message and type stay exactly as callers see them today. Other RuntimeExceptions become the cause of a new JsonParseException whose message ends with the cause's toString. That keeps the original class name and text visible in the one-line message.

I considered changing the "GSON cannot serialize or deserialize " call to Errors.failWith so it also names the tag. I leave it alone. Errors.failWith lives elsewhere and probably appends the type after that prefix, so adding text there could garble the message. That branch already reports the type. The return null after it, and the comment explaining it, also stay as they are. I also considered catching Exception rather than RuntimeException. But none of these calls declare checked exceptions, and the checked ones read declares come from the reader, not from resolution, so RuntimeException is the right net.

For a null from construct(), I throw a JsonParseException directly before the putIfAbsent. It states that the factory declared on the type was constructed as null. For a null from createDefaultAdapter, I throw one stating that the tag was not found among the context's factories and no default adapter is available. Both throws come before cachedAdapter is written, so the adapter stays unresolved and a later read tries again, just as a failed resolution does now.

Here is a worked example. Take a factory class Broken registered after the tag, whose create throws IllegalStateException("boom"), and a type Named. Today read throws IllegalStateException with message "boom". With the wrapping, it throws a JsonParseException with the message "Factory Broken's class name failed to create an adapter for Named's class name: java.lang.IllegalStateException: boom", with the original as its cause. Now take a JsonAdapter factory whose construct() returns null. Today the read ends in a NullPointerException from ConcurrentHashMap.putIfAbsent. Afterwards it ends in a JsonParseException naming both the factory class and the annotated type. Successful paths are untouched: the null-safe skip, cache hits, and the first non-null adapter win all behave as before. So existing reads such as the null-safe Named case still return null and then "after".

The class header comment describes the resolution rules. It should gain a sentence saying that failures while building the annotation factory, creating an adapter, or building the default adapter are reported as JsonParseException naming the type and factory, and that existing JsonParseExceptions pass through.

Tests should pin down several things. A factory whose create throws a plain runtime exception yields a JsonParseException whose cause is that exception and whose message contains the type name. A factory that itself throws JsonParseException sees the very same instance come out of read. After a failed resolution, a second read on a fixed-up context still resolves, which shows nothing was cached.

@@ -4,7 +4,10 @@
  * after it, so the tag's own factory is skipped. The registry stands in as the tag when the tag is
  * NONE, or when it equals the factory cached or built from the type's JsonAdapter annotation. If
  * the tag is found but no later factory returns an adapter, the type is reported as unsupported.
- * If the tag never appears, the context builds a default adapter.
+ * If the tag never appears, the context builds a default adapter. Failures while building the
+ * annotation's factory, while a factory creates the adapter, or while the context builds the default
+ * adapter are reported as JsonParseException naming the type and the factory involved; a
+ * JsonParseException thrown by any of them passes through unchanged.
  */
 package unnamed;
 
@@ -62,7 +65,17 @@
                               Class<TypeAdapterFactory> clsFactory = TypeAdapterFactory.class;
                               Class value = annotation.value();
                               if (clsFactory.isAssignableFrom(value)) {
-                                   TypeAdapterFactory factory = (TypeAdapterFactory)registry.constructorFactory.getConstructor(new TypeToken(value), true).construct();
+                                   TypeAdapterFactory factory;
+                                   try {
+                                        factory = (TypeAdapterFactory)registry.constructorFactory.getConstructor(new TypeToken(value), true).construct();
+                                   }
+                                   catch (RuntimeException e) {
+                                        throw wrapFailure("Unable to create JsonAdapter factory " + value.getName() + " declared on " + rawType.getName(), e);
+                                   }
+                                   // The cache rejects null values, so a null factory is reported
+                                   // here rather than failing inside the map.
+                                   if (factory == null)
+                                        throw new JsonParseException("JsonAdapter factory " + value.getName() + " declared on " + rawType.getName() + " was constructed as null");
                                    // putIfAbsent keeps whichever factory was stored first when two
                                    // threads build one at once, so every thread compares against
                                    // the same instance.
@@ -93,7 +106,13 @@
                          continue;
                     }
                     // The first non-null adapter from a later factory is used.
-                    TypeAdapter created = factory.create(context, type);
+                    TypeAdapter created;
+                    try {
+                         created = factory.create(context, type);
+                    }
+                    catch (RuntimeException e) {
+                         throw wrapFailure("Factory " + factory.getClass().getName() + " failed to create an adapter for " + type.rawType.getName(), e);
+                    }
                     if (created != null) {
                          adapter = created;
                          break;
@@ -111,10 +130,27 @@
                     }
                     // The tag never appeared in the list, so the context's default adapter for the
                     // type is used and cached.
-                    adapter = context.createDefaultAdapter(type);
+                    try {
+                         adapter = context.createDefaultAdapter(type);
+                    }
+                    catch (RuntimeException e) {
+                         throw wrapFailure("Unable to create a default adapter for " + type.rawType.getName(), e);
+                    }
+                    if (adapter == null)
+                         throw new JsonParseException("No adapter available for " + type.rawType.getName() + ": the factory tag was not found among the context's factories and no default adapter exists");
                     this.cachedAdapter = adapter;
                }
           }
           return adapter.read(reader);
     }
+
+     /**
+      * Turns a failure during resolution into a JsonParseException carrying the given context. A
+      * JsonParseException is returned as it is so its message and type stay unchanged.
+      */
+     private static JsonParseException wrapFailure(String message, RuntimeException cause) {
+          if (cause instanceof JsonParseException)
+               return (JsonParseException)cause;
+          return new JsonParseException(message + ": " + cause, cause);
+     }
 }
